Tapping the button on the create-team screen before the first location fix has arrived only shows a "still locating" toast. The tap is then forgotten, so the user has to guess when to tap again.

Please let that one tap be enough. While there is no fix, show that the screen is locating, then send the team by itself once a fix comes in. The user must be able to back out of the wait with nothing sent. A wait that lasts about twenty seconds should end with a message saying the location could not be obtained. Leaving the screen must end it too.

At present createTeam begins by looking at bdLocation. When it is null, the method shows the toast 正在定位，请稍后再试 and returns. Nothing records that the user asked for anything. The listener later stores a fix in bdLocation and goes on to build its MyLocationData, but it has no idea that somebody was waiting for exactly that value.

So the user pays for a delay they cannot observe. The text tells them to try again later, yet nothing on the screen changes when later has come. They either tap repeatedly and collect toasts, or they give up. The screen does know the moment the fix arrives, because the listener runs then, so the screen is the right party to do the remembering.

Take a tap two seconds after opening, with the first fix at four seconds. Under the present lines the toast appears at two seconds, bdLocation is filled at four seconds, and nothing is sent until another tap. Under the new lines a locating dialog opens at two seconds, and at four seconds it closes and createTeam runs again. This time bdLocation is non-null, so the method passes the check and carries on to the sending part.

The second example has no fix at all. Today every tap gives the same toast for as long as the user keeps trying. With the new lines the tap at two seconds opens the dialog, and at twenty-two seconds the dialog closes with 暂时无法定位，请稍后再试. The form is then usable again, and a further tap starts a fresh wait of the same length.

I could disable the button until a fix is there, which needs less code. That only moves the puzzle: a dead button explains nothing, and a user without reception would never learn why. Sending the team without a position would be worse, because the file header says createTeam needs a non-null bdLocation before it sends anything, and the server probably expects the position. Holding the tap keeps that rule and removes the guessing.

For the state I use the dialog reference itself, locatingDialog, instead of a separate flag. It is non-null exactly from the start of a wait until stopWaitingForLocation clears it, so a flag and a dialog cannot drift apart. All the ways out go through that one method: a fix, a cancel, the timeout and onDestroy. It removes the pending timeout, dismisses the dialog and clears the field.

stopWaitingForLocation also returns whether the user was still waiting, and it takes that from isShowing rather than from the reference alone. A cancelled dialog is dismissed at once, but its cancel listener is delivered as a message a little later. If a fix is handled in that gap, the reference is still set although the user has already backed out. Asking isShowing makes the answer false there, so a cancelled team is not sent.

Fixes keep coming, as the comment in the listener about every non-null callback overwriting the field makes plain. That matters, because resuming must happen once per tap. The first callback clears locatingDialog before createTeam is called, so the next one finds nothing waiting and only refreshes bdLocation. Two callbacks close together therefore cannot create two teams from one tap.

I don't want to rely on which thread the location library uses for its callback. Dialogs have to be handled on the main thread, so the listener passes the check through runOnUiThread, which runs it directly if it is already there. This also settles a race. If a fix lands on another thread just after createTeam has seen null, the posted check runs only after the tap handler has finished, and by then the dialog exists.

The wait must not trap anyone. The dialog is cancelable, so the back key closes it and leaves the user on the form. I switch off cancelling by a touch outside, because a stray touch would silently drop the submission, which is the very thing being cured. The guard at the top of waitForLocation covers two quick taps that are both queued before the dialog takes the input: the second one does nothing.

Twenty seconds is a judgement, not a measured figure. It should leave room for a slow first fix and still be short enough that a person holding the phone sees an answer. I keep it as LOCATION_WAIT_MS beside the other fields so that it is easy to change. The closing text is new, because saying that locating is still in progress would be wrong once the screen has stopped waiting.

onDestroy needs its share. A dialog that outlives its activity leaks a window, and a delayed timeout would fire against a dead screen. Ending the wait there before the client stops deals with both. A check that was already posted by the listener also becomes harmless, because it finds locatingDialog null. If the screen is recreated during a wait, the held tap is lost and the user taps again, which I accept for something this short.

One limit stays as it is. The wait ends on the same condition that a tap uses, a non-null bdLocation, and I do not judge the quality of the fix. If the library delivers a non-null result for a failed attempt, a second tap today would send it too, so the new path is no less careful than the old one. Whether such results should be refused is a separate question that would affect every submission.

Tests should drive the listener by hand. A tap without a fix must send nothing and show the dialog; one callback must then lead to a single request, and a second callback to no more. Cancelling and then delivering a fix must send nothing, and so must letting the twenty seconds run out, which also shows the new text. Destroying the screen mid-wait must leave no dialog. AccountJobsTest already opens CreateTeamActivity by its class, and that continues to work because the new fields need nothing from the caller.

@@ -2,15 +2,19 @@
  * Screen that creates a team from a contact name, a team name and the device's current location.
  * The contact name comes prefilled from the launching intent. A Baidu location client starts in
  * onCreate and its listener stores the latest fix in bdLocation, which createTeam needs to be
- * non-null before it sends anything. A successful reply from the depart-write endpoint stores the
- * returned result as the company id. It then opens OrganizationalStructureActivity with
- * register_rag set to "1" and closes this screen, and onDestroy stops the location client.
+ * non-null before it sends anything. A tap that comes before the first fix is held behind a
+ * cancelable dialog and sent when the fix arrives, or given up after LOCATION_WAIT_MS. A
+ * successful reply from the depart-write endpoint stores the returned result as the company id.
+ * It then opens OrganizationalStructureActivity with register_rag set to "1" and closes this
+ * screen, and onDestroy ends any wait and stops the location client.
  */
 package com.elvidor.hfhp.activity.start;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,27 @@
 	String team_name = "";
 	private BDLocation bdLocation;
 
+	/**
+	 * Longest time in milliseconds that a tapped submission waits for the first fix.
+	 */
+	private static final long LOCATION_WAIT_MS = 20000;
+	/**
+	 * Shown while a submission waits for the first fix; null when nothing is waiting.
+	 */
+	private ProgressDialog locatingDialog;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Gives up the waiting submission and tells the user, who can then tap again.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stopWaitingForLocation()) {
+				toast("暂时无法定位，请稍后再试");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,11 +160,53 @@
 		}
 	}
 
+	/**
+	 * Holds the submission until the first fix arrives. The back key cancels the wait and leaves
+	 * the form as it was, with nothing sent.
+	 */
+	private void waitForLocation() {
+		// A second quick tap must not open another dialog or restart the timeout.
+		if (locatingDialog != null) {
+			return;
+		}
+
+		locatingDialog = ProgressDialog.show(this, "", "正在定位...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForLocation();
+					}
+				});
+		// A stray touch beside the dialog should not drop the submission.
+		locatingDialog.setCanceledOnTouchOutside(false);
+		waitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait for a fix, if there is one.
+	 * 
+	 * @return true if the user was still waiting; false if nothing was waiting or the dialog had
+	 *         already been cancelled
+	 */
+	private boolean stopWaitingForLocation() {
+		if (locatingDialog == null) {
+			return false;
+		}
+
+		waitHandler.removeCallbacks(locationTimeout);
+		// The cancel listener runs a little after the dialog closes, so a cancelled wait can still
+		// be found here; isShowing tells the two apart.
+		boolean stillWaiting = locatingDialog.isShowing();
+		locatingDialog.dismiss();
+		locatingDialog = null;
+		return stillWaiting;
+	}
+
 	private void createTeam() {
-		// Tapping before the first fix arrives only shows a wait toast and sends nothing; tapping
-		// again after a fix arrives proceeds.
+		// Tapping before the first fix arrives sends nothing yet; the location listener calls this
+		// method again as soon as there is a fix.
 		if (bdLocation == null) {
-			toast("正在定位，请稍后再试");
+			waitForLocation();
 			return;
 		}
 		// The fields are read again, and the trimmed text is what gets sent, matching what
@@ -232,10 +299,12 @@
 	}
 
 	/**
-	 * Stops the location client so its periodic callbacks end when the screen is destroyed.
+	 * Ends a wait for the first fix, so neither its dialog nor its timeout outlives the screen, and
+	 * stops the location client so its periodic callbacks end when the screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopWaitingForLocation();
 		// 退出时销毁定位
 		locationClient.stop();
 		super.onDestroy();
@@ -254,6 +323,17 @@
 			// Every non-null callback overwrites this field, so createTeam always uses the most
 			// recent fix received.
 			bdLocation = location;
+
+			// The dialog may only be touched on the main thread. Ending the wait first means that
+			// later fixes find nothing waiting, so one tap sends one request.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (stopWaitingForLocation()) {
+						createTeam();
+					}
+				}
+			});
 
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(200)
